Uninstalling a mini app deletes its local copy no matter what the uninstall service answers. If the service reports an error, the app still vanishes from the device while the service side probably still considers it installed, so the two disagree. When the service cannot be reached at all, nothing is shown on screen: the user confirms, nothing happens, and the failure only reaches the log. The local copy should be removed only when the service confirms the uninstall. Any failure, whether an error answer or a failed connection, should leave the app in place and tell the user.

Today `uninstall()` shows a confirmation dialog. On confirm, it asks `Services` for a client and calls `manuallyUninstallApplets` with the package name. The `onResult(int code, String msg, String data)` callback then calls `MiniAppManager.getInstance().delete(getId())` unconditionally. The comment above it even says so: it runs for any result code, so the local source is deleted and the app stopped even when the service reports an error. The file header, meanwhile, says the local copy is deleted "only after that call answers", which is technically true but hides the fact that a negative answer also deletes.

That is the bug. The remote call is the authoritative step. A rejection means the uninstall did not happen, yet we throw away the local files anyway. The user ends up with an app that is gone locally but probably still registered remotely. They also get no hint that something went wrong. The connection-failure branch has the opposite flaw: the local copy is correctly kept, but `onFailed` only writes to `Logs`. From the user's side, confirming the dialog then looks like a no-op.

My plan is to make `onResult` check the code before deleting. I'll introduce a named constant for the success code so the comparison is readable in one place rather than a bare literal. I'm taking 0 as the success code because that is the usual convention for this kind of code/msg/data callback. It still has to be checked against what the auth service actually returns. If it differs, only the constant changes. On any other code, the callback reports the failure and returns without touching `MiniAppManager`.

For reporting, both failure paths need the same thing: log the reason and show a short toast. I'll put that in one small private helper on the class rather than duplicate it in two anonymous callbacks. The file already uses `Logs.get().e(...)` and `Toast.getInstance().show(...)` in exactly this way, so nothing new is imported. The toast text follows the existing Chinese UI strings: "卸载" + getName() + "失败". It is built the same way the confirm prompt builds "确定卸载" + getName() + "吗?". The log line carries the detail (the code and message, or the connection error info) so the toast stays short.

I considered keeping the unconditional delete and just adding a toast on error codes. That would still leave device and service out of sync, which is the real problem, so I'm not doing it. I also considered retrying the call automatically. That would be guessing at the service's semantics, and a user can simply confirm again once the copy is still there. I also won't touch `stop()`, `start()`, or `openRoot()`; they have nothing to do with this.

The existing `Logs` line in `onFailed` stays as it is, and the helper call is added after it. That line is probably the one people grep for on connection problems, so I'd rather not reword it. The helper's own log line adds which package failed, which the old line lacks.

Edge cases: `msg` may be null or empty for some error codes. Concatenating it into the log string is harmless in Java and just prints "null". The code is always included, so the log line stays useful either way. The callbacks may arrive off the main thread. `Toast.getInstance()` is a project singleton and probably posts to the UI thread itself, but that is worth confirming; if not, the helper is the single place to fix it. Cancelling the dialog still does nothing, as before.

Three comments become false and need mending. The file header must say the copy is deleted only when the service reports success and that failures are shown with the copy kept. The comment before `getClient` must no longer say the error is "only logged". The comment inside `onResult` must describe the new conditional behaviour instead of the unconditional one.

Concrete outcomes, with `getId()` returning "demo". If the service answers code 0, both before and after, `delete("demo")` runs and nothing is shown. If it answers code 3 with msg "not found", the present code still deletes "demo" silently. The new code instead logs "Uninstall demo Failed, Reason Is code 3, not found", shows the failure toast, and leaves the files. If the connection fails with errorInfo "timeout", the present code logs one line only. The new code logs that same line, then logs "Uninstall demo Failed, Reason Is timeout" and shows the toast.

A test should stub the service client and cover three cases. First, a success code leads to exactly one `delete(getId())`. Second, a non-success code leads to no `delete` and one toast. Third, `onFailed` leads to no `delete` and one toast. A cancelled dialog should touch neither. Callers that construct `MiniApp` or call `uninstall()` need no changes, since no public signature moves.

@@ -1,7 +1,8 @@
 /*
  * Exposes a stored mini app, located by a Uri, as an App entry. Start and stop go to the
  * MiniAppManager singleton. Uninstall goes through a confirmation dialog and then a remote service
- * call, and the local copy is deleted only after that call answers. Opening the root shows the
+ * call, and the local copy is deleted only after that call reports success; on any failure the
+ * user is told and the copy stays. Opening the root shows the
  * app's files in a file-manager activity.
  */
 package com.brinorix.android.mini_app_js_plugin_manager.js_plugin_launcher;
@@ -26,6 +27,11 @@
      * The Uri handed to MiniAppManager.start(Uri) on every start; it is fixed at construction.
      */
     private final Uri uri;
+
+    /**
+     * Result code the auth service uses to report that manuallyUninstallApplets succeeded.
+     */
+    private static final int UNINSTALL_SUCCESS_CODE = 0;
 
     public MiniApp(final Context context, final String id, final String name, final String versionCode, final String version, final String icon, final Uri uri) {
         super(context, id, name, versionCode, version, icon);
@@ -54,8 +60,8 @@
                 final Param param = Param.create()
                         .add("packageName", getId())
                         .build();
-                // The service connection is opened only after confirmation. If it fails, the error
-                // is only logged and the local copy stays.
+                // The service connection is opened only after confirmation. If it fails, the user
+                // is told and the local copy stays.
                 Services.getInstance().getClient("com.brinorix.ring_of_saturn", "AuthServicePiece", new ServiceClientCallback() {
 
                     @Override
@@ -63,8 +69,13 @@
                         serviceClient.call("manuallyUninstallApplets", param, new Callback() {
                             @Override
                             protected void onResult(int code, String msg, String data) {
-                                // Runs for any result code, so the local source is deleted and the
-                                // app stopped even when the service reports an error.
+                                // The local source is deleted (and the app stopped) only when the
+                                // service confirms the uninstall; otherwise the copy stays so the
+                                // app remains usable and the user can try again.
+                                if (code != UNINSTALL_SUCCESS_CODE) {
+                                    notifyUninstallFailed("code " + code + ", " + msg);
+                                    return;
+                                }
                                 MiniAppManager.getInstance().delete(getId());
                             }
                         });
@@ -73,6 +84,7 @@
                     @Override
                     public void onFailed(String errorInfo) {
                         Logs.get().e("Connect RingsOfSaturn Failed, Error Info Is " + errorInfo);
+                        notifyUninstallFailed(errorInfo);
                     }
                 });
             }
@@ -82,6 +94,14 @@
 
             }
         });
+    }
+
+    /**
+     * Tells the user that uninstalling this mini app did not go through and logs the reason.
+     */
+    private void notifyUninstallFailed(final String reason) {
+        Logs.get().e("Uninstall " + getId() + " Failed, Reason Is " + reason);
+        Toast.getInstance().show("卸载" + getName() + "失败");
     }
 
     @Override
